When a screen is bound to the instant authentication wall view model, its OTP, account linking and social sign-in calls are discarded without a trace. Someone looking at a sign-in that goes nowhere cannot tell whether the handler was reached or whether Google or Facebook reported a failure.

Each of these calls, including the Facebook email error clicks, should leave one log line naming the handler, and failures should stand out from ordinary presses. Emails, OTP codes, tokens and account responses must never appear in the log. What the screen sees must not change, and the remaining handlers can stay silent.

The handlers for OTP, account linking and social sign-in are all expression bodies equal to `Unit`. `sendOtp`, `linkAccounts` and `onSignInWithGooglePressed` return at once, and so do `onSignInWithGoogleFailed` and `onSignInWithFacebookFailed`. The header comment says this is deliberate: a screen bound to this class sees no navigation and no sign-in outcome. I want to keep that behaviour and only make it observable.

The difficulty is that several different situations look the same from outside. A button that was never wired, a press that arrived here and was dropped, and a Google sign-in that failed all end in an unchanged screen. `onUnknownErrorWhenSignInWithGoogle` is the worst case, because it receives an `unknownError` object and throws away what is probably the only description of the failure. One line per dropped call is enough to separate these cases.

The program builds this class in a Koin factory as `AuthenticationWallInstantViewModel()`, bound to `AuthenticationWallViewModel`. That rules out passing a logger through the constructor, since the factory call has to keep compiling as it is. A logger held in a private companion object needs nothing from the caller and adds no per-instance state, so the header's claim that the class keeps no state remains fair.

For the logger itself I choose `java.util.logging`. It is part of the standard Java library, so it needs no new dependency, and it also works in a plain JVM unit test, where `android.util.Log` normally has to be mocked or stubbed. I name the logger after the class, so that its output can be filtered. The small helper `logDropped` takes the text of the call and a level. I pass the handler name explicitly, because the caller that the logging library infers by itself would probably be the helper and not the handler.

Levels carry the distinction between presses and failures. `logDropped` defaults to `Level.INFO`, which the root logger lets through in its default configuration, so presses, cancellations and received responses appear without extra setup. The three failure handlers, `onUnknownErrorWhenSignInWithGoogle`, `onSignInWithGoogleFailed` and `onSignInWithFacebookFailed`, use `Level.WARNING`. Cancellation stays at `INFO`, because a user who backs out has not hit an error.

The main risk is what the log line contains. `sendOtp` and `resendOtp` receive an email, `linkAccounts` receives `vToken`, `otp` and `authToken`, and the Google and Facebook `response` objects probably hold account data. For all of these only the handler name is written, except that `linkAccounts` adds `provider` and `fromLink`. `goToLinkAccounts` also logs its name alone, because its `arguments` may well carry a token. The one object I do write out is `unknownError`, since it is the diagnostic value itself. Its string form still has to be checked, both for being informative and for containing nothing personal.

Take `linkAccounts` with `vToken` "vt-1", `otp` "123456", `provider` "google", `authToken` "at-9" and `fromLink` true. Today it returns `Unit` and leaves nothing behind. With the new body it still returns `Unit`, but an `INFO` record reads "Dropped linkAccounts(provider=google, fromLink=true)", with neither the code nor either token in it. Similarly, `onSignInWithFacebookFailed()` goes from silence to a `WARNING` record reading "Dropped onSignInWithFacebookFailed".

I leave handlers such as `onGoToPrivacyPolicyPressed` and `onRememberPasswordPressed` as they are. They are not part of a sign-in attempt or its result, and logging every event would bury the lines that matter. Some comments do have to change with the code. The header speaks of bodies that do nothing, the one on `linkAccounts` says that `provider` and `fromLink` are discarded, and the one above `onSignInCanceled` says that `unknownError` is not reported. Each would be wrong or misleading afterwards, so I reword them to separate what the screen sees from what the log gets.

A test can attach a `java.util.logging.Handler` to the logger with the class name and collect the records. It should pin down that each covered handler produces exactly one record naming that handler, and that the three failure handlers produce `WARNING` while the others produce `INFO`. The most valuable check calls `sendOtp`, `resendOtp` and `linkAccounts` with recognisable values and asserts that no message contains the email, the OTP or a token. That protects against someone later adding an argument to the text for convenience.

@@ -1,8 +1,9 @@
 /*
  * AuthenticationWallViewModel subclass that overrides the screen lifecycle, OTP, account linking,
- * consent and social sign-in handlers with bodies that do nothing. It keeps no state and calls
+ * consent and social sign-in handlers without doing their work. It keeps no state and calls
  * neither a router nor a delegate. A screen bound to it therefore sees no navigation and no
- * sign-in outcome from these handlers, whatever the user presses.
+ * sign-in outcome from these handlers, whatever the user presses. The OTP, account linking and
+ * social sign-in handlers only log that the call was dropped; the others do nothing.
  */
 package com.fenlelia.lantevex.account.presentation.instant.viewmodel
 
@@ -13,6 +14,8 @@
 import com.fenlelia.lantevex.account.presentation.viewmodel.AuthenticationWallViewModel
 import com.zalsafen.lantevex.navigation.account.model.AuthScreenType
 import com.zalsafen.lantevex.navigation.account.model.LinkAccountsArguments
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor takes no arguments, so the Koin factory builds it without resolving any
@@ -37,31 +40,34 @@
 
     override fun onGoToPrivacyPolicyPressed() = Unit
 
-    override fun sendOtp(email: String) = Unit
+    override fun sendOtp(email: String) = logDropped("sendOtp")
 
-    override fun resendOtp(email: String) = Unit
+    override fun resendOtp(email: String) = logDropped("resendOtp")
 
     /**
-     * linkAccounts discards vToken, otp, provider, authToken and fromLink, so no accounts are
-     * linked and no result is reported.
+     * linkAccounts links no accounts and reports no result to the screen. Its log line carries
+     * provider and fromLink, but never vToken, otp or authToken.
      */
-    override fun linkAccounts(vToken: String, otp: String, provider: String, authToken: String, fromLink: Boolean) = Unit
+    override fun linkAccounts(vToken: String, otp: String, provider: String, authToken: String, fromLink: Boolean) =
+        logDropped("linkAccounts(provider=$provider, fromLink=$fromLink)")
 
-    override fun onSignInWithFacebookPressed() = Unit
-    override fun onSignInWithGooglePressed() = Unit
+    override fun onSignInWithFacebookPressed() = logDropped("onSignInWithFacebookPressed")
+    override fun onSignInWithGooglePressed() = logDropped("onSignInWithGooglePressed")
     /**
-     * The cancellation and Google failure handlers neither retry nor report the unknownError they
-     * receive.
+     * The cancellation and Google failure handlers neither retry nor tell the screen. Failures are
+     * logged as warnings, and the unknownError is part of its log line.
      */
-    override fun onSignInCanceled() = Unit
-    override fun onUnknownErrorWhenSignInWithGoogle(unknownError: GoogleSignInActivityDelegate.ActivityResult.SignInError.Unknown) = Unit
-    override fun onSignInWithGoogleFailed() = Unit
+    override fun onSignInCanceled() = logDropped("onSignInCanceled")
+    override fun onUnknownErrorWhenSignInWithGoogle(unknownError: GoogleSignInActivityDelegate.ActivityResult.SignInError.Unknown) =
+        logDropped("onUnknownErrorWhenSignInWithGoogle(unknownError=$unknownError)", Level.WARNING)
+    override fun onSignInWithGoogleFailed() = logDropped("onSignInWithGoogleFailed", Level.WARNING)
 
-    override fun onGoogleInfoReceived(response: GoogleSignInActivityDelegate.ActivityResult.SignedInWithGoogle) = Unit
+    override fun onGoogleInfoReceived(response: GoogleSignInActivityDelegate.ActivityResult.SignedInWithGoogle) =
+        logDropped("onGoogleInfoReceived")
 
-    override fun goToLinkAccounts(arguments: LinkAccountsArguments) = Unit
+    override fun goToLinkAccounts(arguments: LinkAccountsArguments) = logDropped("goToLinkAccounts")
 
-    override fun onSignInWithFacebookFailed() = Unit
+    override fun onSignInWithFacebookFailed() = logDropped("onSignInWithFacebookFailed", Level.WARNING)
 
     override fun onRememberPasswordPressed(email: String) = Unit
 
@@ -70,11 +76,23 @@
         areLegalConditionsAccepted: Boolean
     ) = Unit
 
-    override fun onFacebookInfoReceived(response: FacebookSignInActivityDelegate.ActivityResult.SignedInWithFacebook) = Unit
+    override fun onFacebookInfoReceived(response: FacebookSignInActivityDelegate.ActivityResult.SignedInWithFacebook) =
+        logDropped("onFacebookInfoReceived")
     /**
      * showScreen ignores the requested AuthScreenType, so no screen change is requested from here.
      */
     override fun showScreen(screen: AuthScreenType) = Unit
-    override fun onFacebookEmailErrorAlternativeClicked() = Unit
-    override fun onFacebookEmailErrorHelpClicked() = Unit
+    override fun onFacebookEmailErrorAlternativeClicked() = logDropped("onFacebookEmailErrorAlternativeClicked")
+    override fun onFacebookEmailErrorHelpClicked() = logDropped("onFacebookEmailErrorHelpClicked")
+
+    /**
+     * Logs a call that has no other effect. The text must not contain an email, OTP, token or
+     * account response.
+     */
+    private fun logDropped(call: String, level: Level = Level.INFO) =
+        droppedCallsLogger.log(level, "Dropped $call")
+
+    private companion object {
+        val droppedCallsLogger: Logger = Logger.getLogger(AuthenticationWallInstantViewModel::class.java.name)
+    }
 }
